Two browser downloads with the same file name can run at the same time, and today both are sent to the same destination even when they come from different urls, so two transfers compete for one file. A download whose destination is still held by an unfinished download from another url should be saved beside it under a numbered name, such as "a (1).mp4". A paused download still counts as unfinished. Repeating a download of the same url, and downloads that do not clash, should keep their present path.

The destination in `download` depends only on the folder and `fileName`. `File(folder, fileName)` goes through `PathUtil.getPhysicalPath`, and the result is handed to the service as `destFile`. The url plays no part in it, and nothing remembers which paths were handed over earlier. File names from web pages repeat a lot, since names like "video.mp4" are common, so two different files can easily get one path. What the service does with two transfers to one path still has to be checked, but at best one of the two files survives.

I want this class to remember the destinations it has handed over and not yet seen finish, each with its url. This is the natural place, because `download` both builds the path and supplies the `onDone` callback, so it sees the start and the end of each transfer. Checking the disk for an existing file would not be enough. `local` shows that some destinations are not on the local file system, and a transfer that has just started may not have created its file yet. Refusing the second download would be simpler, but the user would lose a file they asked for.

The key has to be the path together with `local`, because equal path strings on the local file system and in the store are different files. Take "/Videos/a.mp4" in the store, requested from url A and then, while A is running, from url B. Under the present lines both calls pass "/Videos/a.mp4" to the service. Under the new lines A keeps "/Videos/a.mp4" and B gets "/Videos/a (1).mp4". A third url arriving while both are unfinished gets "/Videos/a (2).mp4". The number goes before the last extension, so the file type stays recognisable, and a name without an extension simply gets the number at its end.

A request for the same url must not be numbered. If the user taps the same link twice, the second call finds the destination held by its own url and passes the same path as today, so whatever the service does with such a repeat still applies. The search for a name therefore accepts a candidate that is free or already held by this url.

The claim is made before the service is called, so that a callback arriving very early still finds something to release. `onDone` releases it on success and on every error except `ERR_OP_PAUSED`. A paused download is resumed from the downloads list and still needs its partial file, so it keeps its claim. That resumed transfer probably reports to another callback, in which case the claim lasts until the process ends. The cost is only a numbered name for a later download from another url, which is better than overwriting a partial file. The release also compares the url, so a second `onDone` for a repeated link cannot drop a claim that another url has taken in the meantime.

`onDone` may run on another thread than `download`, so both access the map under one lock. The claims live in the instance, which suits the `@Singleton` annotation on the class. `provideDownloader` constructs the class by hand, though, so it should be checked that this provider is scoped as well. The claims are kept in memory only and do not cover downloads started by an earlier process.

A test should start two downloads with one name and different urls and expect the plain path and then the " (1)" path. It should also cover the same url twice, a third download after the first has finished with 0, and one after a pause. The failure feedback should be checked too, because its condition stays as it is.

@@ -18,7 +18,8 @@
 
 /**
  * Hands browser downloads to the vault's PririDex service. A download without a folder goes to the
- * default download folder of its file type; a failed one is reported as a string resource id.
+ * default download folder of its file type; a failed one is reported as a string resource id. While a
+ * download is unfinished, one of the same name from another url is saved beside it under a numbered name.
  */
 @Singleton
 class DownloaderImpl @Inject constructor(
@@ -29,6 +30,9 @@
     private val feedback = MutableSharedFlow<Int?>(extraBufferCapacity = 1)
 
     override val downloadFeedbackResId: Flow<Int?> = feedback
+
+    // Destinations of the unfinished downloads, each with the url it is fetched from. Guarded by itself.
+    private val pending = mutableMapOf<Destination, String>()
 
     override fun download(
         context: Context,
@@ -43,12 +47,18 @@
             ?: PathUtil.getDownloadPathByType(FileInfo.getHighLevelFileType(FileInfo.getFileType(fileName)))
         val local = FileManager.FileSystem.getFor(folder) == FileManager.FileSystem.LOCAL
         // Store paths start at its root ("/Videos/a.mp4"), as FileManagerRepository reads them back.
-        val destFile = File(File.separator, PathUtil.getPhysicalPath(File(folder, fileName).path)).path
+        val requestedPath = File(File.separator, PathUtil.getPhysicalPath(File(folder, fileName).path)).path
+        val destination = claim(Destination(requestedPath, local), url)
+        val destFile = destination.path
         Logger.PRIRIDEX.i { "download $url to $destFile (local=$local)" }
         PririDexService.with(context, pririDexManager.vaultHelper).download(
             url, destFile, local, zoneId, cookie, originUrl,
             object : PririDexCallback {
                 override fun onDone(errorCode: Int) {
+                    // A paused download still needs its partial file, so it keeps its destination.
+                    if (errorCode != APririDexHelper.ERR_OP_PAUSED) {
+                        release(destination, url)
+                    }
                     // A paused download is not a failure; it is resumed from the downloads list.
                     if (errorCode < 0 && errorCode != APririDexHelper.ERR_OP_PAUSED) {
                         feedback.tryEmit(R.string.mv_notification_download_failed_server_error)
@@ -57,4 +67,33 @@
             }
         )
     }
+
+    /** Claims [wanted] for [url], or the first numbered name beside it that no other url holds. */
+    private fun claim(wanted: Destination, url: String): Destination = synchronized(pending) {
+        val free = generateSequence(0) { it + 1 }
+            .map { wanted.numbered(it) }
+            .first { candidate -> (pending[candidate] ?: url) == url }
+        pending[free] = url
+        free
+    }
+
+    private fun release(destination: Destination, url: String) {
+        synchronized(pending) {
+            // Another url may have claimed the destination since.
+            if (pending[destination] == url) {
+                pending.remove(destination)
+            }
+        }
+    }
+
+    private data class Destination(val path: String, val local: Boolean) {
+
+        /** "/Videos/a.mp4" numbered 1 is "/Videos/a (1).mp4"; number 0 is the path itself. */
+        fun numbered(number: Int): Destination {
+            if (number == 0) return this
+            val file = File(path)
+            val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+            return copy(path = File(file.parent, "${file.nameWithoutExtension} ($number)$suffix").path)
+        }
+    }
 }
